In the color strip, a tap animates only the newly selected swatch. The previously selected one snaps back to its small size, even if it was still growing. The growth animation is also tied to a recyclable row view, so scrolling during it can enlarge a swatch that isn't selected. If a color selection highlights two matching swatches, tapping a third shrinks only one of them.

Deselected swatches should shrink as smoothly as selected ones grow, and only selected swatches should ever stay enlarged. The click listener must still find the tapped color through getColorItem, though it may now run before the animation begins.

The selection has two sources, selectPosition and selectColor, and a row is highlighted if it matches either one. The drawing side does not follow that rule directly. It keeps a single reference, animatedHolder, which means "the row currently shown as selected". It is written in two places: by onBindViewHolder whenever a selected row is bound, and by the animator's update listener on every frame. The faults I want to fix come from treating one view holder as if it were the selection.

The first fault is the visible asymmetry. startAnimator grows the tapped row over 300 ms, but for the old row it only cancels the running animator and calls notifyItemChanged without a payload. That call causes a full bind, which writes dp22 by dp30 straight away. So one swatch glides and the other one jumps. With the default item animator, a change without a payload probably also cross-fades two holders for the old row, which makes the jump more noticeable.

The second fault is the animator's lifetime. The animator is stored in holder.view.tag, and onBindViewHolder never looks at that tag. Suppose dp22, dp24, dp30 and dp40 are 22, 24, 30 and 40 px, and the user taps position 3 and flings the strip. If that holder is rebound to position 12 while the animator is halfway, the bind sets 22 by 30 px. The next frame then writes about 23 by 35 px, and the animation finishes at 24 by 40 px on a row that nobody selected. The listener also picks its corner branch from selectPosition, which is still 3, so the corners are chosen for the wrong row as well.

The third fault concerns color selections. If the selected color matches positions 2 and 6, onBindViewHolder enlarges both rows, but animatedHolder refers only to the one bound last. If that is 6, a tap on 4 rebinds 6 and leaves 2 at 24 by 40 px until something else happens to rebind it. The palettes may contain few duplicates, but the bind condition clearly allows several matches, so the tap path should allow them too.

I considered a smaller repair: keep startAnimator, cancel the animator in onBindViewHolder, and run a second animator on animatedHolder. That would still leave a holder reference that goes stale when its view is recycled, and it could not handle two highlighted rows. A list of highlighted holders has the same staleness problem. RecyclerView already maps positions to live holders, so I prefer to tell it which positions changed and let it provide the right view.

The tap handler therefore collects every selected position before it changes the selection, and then notifies those positions and the tapped one with a private payload. The payload overload of onBindViewHolder recognises it and calls animateHighlight. Any other bind goes through super to the ordinary full bind. With a payload, the default item animator reuses the same holder, and this matters because the animation has to continue on the view that is already on screen. A row that is off screen gets a full bind when it comes back, so it appears directly in its final state.

The other half of the design is a per-holder highlight fraction, where 0 is the unselected look and 1 the selected look. applyHighlight is the only function that turns a fraction into a size and corner radii, and both the full bind and the animator use it. At 0 it gives 22 by 30 px, with dp2 on the outer corner of an end row and square corners elsewhere, just as the present bind does. At 1 it gives 24 by 40 px with dp2 everywhere. For an end row, that means setStartEndRadius with dp2 on both sides, which is the call the present animation already finishes on, whereas the present bind assigns radius instead. I expect both to look the same, but this should be confirmed on an end swatch.

Keeping the fraction on the holder also makes interruption smooth. Take a tap on position 3 followed by a tap on position 5 after 150 ms, when the default interpolator has row 3 at 0.5, or 23 by 35 px. Today row 3 drops to 22 by 30 px in one step. With the new code its animator is cancelled and a new one runs from 0.5 to 0, so the swatch starts shrinking from the size it has at that moment.

animateHighlight reads the target through isSelected at bind time rather than carrying it in the payload. Two quick taps can be merged into one layout pass, and then only the final selection counts. If the fraction already equals the target, the function returns without starting an animator. This also covers a row that was highlighted before the tap and still matches afterwards, for example one whose color equals the ColorItemBean(100) that the tap handler puts into selectColor. I leave that placeholder alone, because changing it could alter which swatch starts out highlighted.

Cancellation belongs in two places. onViewRecycled stops the animator as soon as the row goes to the pool, so no frames are spent on a pooled view. The full bind cancels as well, because a holder can be rebound in place without ever being recycled, depending on the item animator. Calling cancel on an animator that has already finished is harmless, so I need no end listener to clear the field. The update listener captures the row's own position, and the corner branch no longer depends on selectPosition.

One ordering detail changes for callers. The external listener used to run after the animator had started. The animation now starts in the payload bind, which happens in the next layout pass, so the listener runs first. ConfigTextActivity calls getColorItem inside its click listeners, and that still works because selectPosition is assigned before the listener runs. The header comment states the old order, so it has to be corrected along with its description of where the animator is stored.

The same activity also calls toggleSelectionColor on both adapters. That path probably rebinds every row in full, and such a bind now stops any running animator and draws the final look at once, so a color set from code should still appear without animation. If a click listener leads to toggleSelectionColor in the same tap, the full bind wins over the payload and the animation is skipped. That is acceptable, but it is worth checking in the editor screen.

Some things stay as they are on purpose. getColorItem still reads data[selectPosition], so it still throws when no position is selected. Giving it a fallback is a separate question about what a color selection should return. Tapping a swatch that is already selected still returns early, with the same condition now expressed through isSelected. The tag on itemView still carries the position, but only for the click handler.

Tests should pin down the final state as well as the motion. After a tap on 4 with 2 and 6 highlighted by color, all three rows should be notified, and once the animations end only row 4 should measure dp24 by dp40. A holder rebound to an unselected position in mid-animation should measure dp22 by dp30 and stay that way. A second tap halfway through should start the shrink from the intermediate size. Finally, a test should check that getColorItem, called from inside the click listener, returns the tapped item.

@@ -2,10 +2,10 @@
  * Shows a horizontal strip of color swatches, each solid or a two-stop gradient, and highlights
  * one selected swatch by enlarging it and rounding its corners. Selection is held either by
  * position, set by a tap, or by color, set by toggleSelectionColor, and onBindViewHolder
- * highlights any swatch matching either. A tap runs startAnimator, which rebinds the previously
- * highlighted row to shrink it and animates the tapped row to full size. The running ValueAnimator
- * is stored in the swatch view's tag and the adapter position in the row's tag. The external click
- * listener is called after the animation starts.
+ * highlights any swatch matching either. A tap notifies every row whose selection changes with a
+ * payload, and the payload bind animates that row between its two looks. Each holder keeps its own
+ * highlight fraction and ValueAnimator, and the row's tag holds the adapter position. The external
+ * click listener is called before the animation starts, which happens in the next layout pass.
  */
 package com.beldarex.adapter
 
@@ -39,12 +39,6 @@
     private var listener: View.OnClickListener? = null
 
     /**
-     * Row currently shown as selected; startAnimator uses it to cancel that row's animation and
-     * rebind it to the unselected look.
-     */
-    private var animatedHolder: TextColorViewHolder? = null
-
-    /**
      * -1 means no position-based selection, as at start and after toggleSelectionColor.
      */
     private var selectPosition = -1
@@ -60,12 +54,31 @@
     inner class TextColorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val cardView: RadiusCardView = itemView.findViewById(R.id.card_view)
         var view: View = itemView.findViewById(R.id.view)
+
+        /**
+         * How far the row is drawn towards the selected look: 0 is unselected, 1 is selected.
+         */
+        var highlight = 0f
+        var animator: ValueAnimator? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TextColorViewHolder {
         return TextColorViewHolder(
             LayoutInflater.from(context).inflate(R.layout.text_color_item, parent, false)
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: TextColorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the selection changed, so the color and margin already on the row stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            animateHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: TextColorViewHolder, position: Int) {
@@ -76,27 +89,12 @@
         holder.itemView.layoutParams = layoutParams
 
 
-        // Only the outer ends of the strip get rounded corners: position 0 rounds its start, the
-        // last item rounds its end, and the rest are square.
-        if (position == 0) {
-            holder.cardView.setStartEndRadius(dp2, 0f)
-        } else if (position == data.size - 1) {
-            holder.cardView.setStartEndRadius(0f, dp2)
-        } else {
-            holder.cardView.radius = 0f
-        }
-        // Resets the swatch to the unselected size first; the selected branch below overrides it.
-        setViewScale(holder.view, dp22, dp30)
+        // The holder may still be animating an earlier selection or another row, and that animation
+        // would overwrite the look drawn here.
+        holder.animator?.cancel()
+        applyHighlight(holder, position, if (isSelected(position)) 1f else 0f)
 
         val colorItemBean = data[position]
-
-        // A row counts as selected if it matches either the tapped position or the color passed to
-        // toggleSelectionColor.
-        if (selectPosition == position || colorItemBean.isSameColor(selectColor)) {
-            animatedHolder = holder
-            holder.cardView.radius = dp2
-            setViewScale(holder.view, dp24, dp40)
-        }
 
         // In border mode the first swatch shows the bg_color_stroke_none drawable instead of a
         // color.
@@ -114,70 +112,81 @@
                 GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
         }
 
-        // The tag carries the position to the click handler and later to startAnimator, which
-        // needs the old row's position for notifyItemChanged.
+        // The tag carries the position to the click handler.
         holder.itemView.tag = position
         holder.itemView.setOnClickListener {
             val adapterPosition = it.tag as Int
             // Tapping the swatch that is already selected does nothing, so neither the animation
             // nor the listener fires.
-            if (selectPosition == adapterPosition || data[adapterPosition].isSameColor(selectColor)) return@setOnClickListener
+            if (isSelected(adapterPosition)) return@setOnClickListener
+            // Collected before the selection changes; a color selection can highlight several rows.
+            val previous = data.indices.filter { index -> isSelected(index) }
             selectPosition = adapterPosition
             // Replaces any color chosen through toggleSelectionColor with a new
             // ColorItemBean(100), leaving selectPosition as the selection marker.
             selectColor = ColorItemBean(100)
-            startAnimator(holder)
+            previous.forEach { index -> notifyItemChanged(index, SELECTION_PAYLOAD) }
+            notifyItemChanged(adapterPosition, SELECTION_PAYLOAD)
             listener?.onClick(it)
         }
     }
 
     override fun getItemCount(): Int = data.size
 
-    private fun startAnimator(holder: TextColorViewHolder) {
-        animatedHolder?.let {
-            val oldValue = it.view.tag
-            if (oldValue != null && oldValue is ValueAnimator) {
-                oldValue.cancel()
-            }
-
-            // The old row's position comes from its itemView tag, and rebinding that row reapplies
-            // the unselected size and radius.
-            val adapterPosition = it.itemView.tag as Int
-
-            notifyItemChanged(adapterPosition)
-        }
-
-        val oldValue = holder.view.tag
-        if (oldValue != null && oldValue is ValueAnimator) {
-            oldValue.cancel()
-        }
-
-        // Animates from 0 to 1 over 300 ms. For example, at 0.5 with dp22 = 22 px, dp24 = 24 px,
-        // dp30 = 30 px and dp40 = 40 px, the swatch is 23 by 35 px with a radius of half of dp2.
-        val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
+    override fun onViewRecycled(holder: TextColorViewHolder) {
+        super.onViewRecycled(holder)
+        holder.animator?.cancel()
+    }
+
+    /**
+     * A row counts as selected if it matches either the tapped position or the color passed to
+     * toggleSelectionColor.
+     */
+    private fun isSelected(position: Int): Boolean =
+        selectPosition == position || data[position].isSameColor(selectColor)
+
+    /**
+     * Moves the row over 300 ms from the look it has now to the one its selection calls for.
+     */
+    private fun animateHighlight(holder: TextColorViewHolder, position: Int) {
+        holder.animator?.cancel()
+
+        val target = if (isSelected(position)) 1f else 0f
+        if (holder.highlight == target) return
+
+        // Starts at the current fraction, so a row interrupted halfway turns back without a jump.
+        val valueAnimator = ValueAnimator.ofFloat(holder.highlight, target)
         valueAnimator.duration = 300L
 
         valueAnimator.addUpdateListener {
-            val value = it.animatedValue as Float
-            val radius = dp2 * value
-            val width = dp22 + ((dp24 - dp22) * value)
-            val height = dp30 + ((dp40 - dp30) * value)
-
-            // At either end of the strip, the outer corner stays at dp2 while the inner corner
-            // grows from 0.
-            if (selectPosition == 0) {
-                holder.cardView.setStartEndRadius(dp2, radius)
-            } else if (selectPosition == data.size - 1) {
-                holder.cardView.setStartEndRadius(radius, dp2)
-            } else {
-                holder.cardView.radius = radius
-            }
-            setViewScale(holder.view, width.toInt(), height.toInt())
-            animatedHolder = holder
+            applyHighlight(holder, position, it.animatedValue as Float)
         }
         valueAnimator.start()
-        // Stored on the swatch view so that a later call can find and cancel this animator.
-        holder.view.tag = valueAnimator
+        // Stored on the holder so that a later bind or recycling can cancel this animator.
+        holder.animator = valueAnimator
+    }
+
+    /**
+     * Draws the row between the unselected look at 0 and the selected look at 1. For example, at
+     * 0.5 with dp22 = 22 px, dp24 = 24 px, dp30 = 30 px and dp40 = 40 px, the swatch is 23 by 35 px
+     * with a radius of half of dp2.
+     */
+    private fun applyHighlight(holder: TextColorViewHolder, position: Int, highlight: Float) {
+        holder.highlight = highlight
+        val radius = dp2 * highlight
+        val width = dp22 + ((dp24 - dp22) * highlight)
+        val height = dp30 + ((dp40 - dp30) * highlight)
+
+        // At either end of the strip, the outer corner stays at dp2 and only the inner corner
+        // follows the highlight.
+        if (position == 0) {
+            holder.cardView.setStartEndRadius(dp2, radius)
+        } else if (position == data.size - 1) {
+            holder.cardView.setStartEndRadius(radius, dp2)
+        } else {
+            holder.cardView.radius = radius
+        }
+        setViewScale(holder.view, width.toInt(), height.toInt())
     }
 
     private fun setViewScale(view: View, width: Int, height: Int) {
@@ -203,4 +212,11 @@
         // IndexOutOfBoundsException.
         return data[selectPosition]
     }
+
+    private companion object {
+        /**
+         * Marks a change that touches only a row's selection, so the row is animated in place.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
